The glow texture step of the End Brine uniform upload leaves things in a bad state when it fails. It switches the active texture unit to unit 2 before it binds the texture. If the texture lookup returns nothing, or binding throws, the method never switches back, so later texture binds in the chunk renderer land on the wrong unit. The failure also shows up as a bare exception that says nothing about the glow texture.

Wanted: a failed glow upload always leaves unit 0 active. The error should also say clearly that the brine glow texture could not be bound, and to which unit.

The upload routine sets the time, camera and UV-bound uniforms first and does the glow texture last, in `uploadGlowTexture`. That method fetches the texture from `REEndBrineShaderTextures.glowTexture(minecraft)`. It then calls `GlStateManager._activeTexture(33986)`, binds `glowTexture.m_117963_()`, points the sampler uniform at `GLOW_TEXTURE_UNIT`, and only then calls `_activeTexture(33984)`. The comment on that last call explains why it matters: later texture binds must not replace the glow texture on unit 2. Nothing guarantees that last call runs, though.

Take first a bound sampler where the glow lookup gives null. The lookup runs before any GL call, but its result is not dereferenced until the argument to `_bindTexture` is evaluated. By then `_activeTexture(33986)` has already happened. The NullPointerException leaves the method with GL_TEXTURE2 still active and no message that mentions the brine texture. I still have to check whether the texture helper can return null at all. It probably does not in normal play, but a resource reload or an unregistered location could make it do so. The check is cheap either way. Now take a texture object whose id lookup or bind throws a RuntimeException. The outcome is the same: unit 2 stays active, and the stack trace is the only clue about what went wrong.

This is a real problem because the method runs inside Sodium's chunk pass. If a later part of the pass binds the block atlas while unit 2 is active, it overwrites the glow binding and leaves unit 0 stale. That shows up as corrupted rendering that is far from the actual cause.

I want two things. A missing texture should be reported before any GL state is touched. Everything after the switch to unit 2 should run inside try/finally, so that unit 0 is made active again on every path. Inside that block I catch RuntimeException and rethrow it as an IllegalStateException. The message names the glow texture and the unit number, and the original exception is kept as the cause. A missing texture gets its own IllegalStateException with a clear message, instead of a NullPointerException that appears later. With the lines above, the null case now gives "End Brine glow texture is not available; cannot bind it to texture unit 2" and changes no GL state. A failing bind gives "Failed to bind the End Brine glow texture to texture unit 2" with the cause attached, and GL_TEXTURE0 active afterwards.

I considered catching and returning quietly, the way the bind methods turn failures into null. That does not fit here. A bind failure during a frame is not an optional uniform that is absent; it is a real fault, and hiding it would leave the sampler pointing at whatever unit 2 happened to hold. Rethrowing with context keeps the failure visible and still repairs the GL state.

While I am restructuring this code, I also want to replace the two magic numbers with the GL_TEXTURE0 value written once as a constant. The unit switch becomes that base plus `GLOW_TEXTURE_UNIT`, which is 33984 + 2 = 33986, the same value as now. This way the sampler index and the active unit cannot drift apart if someone changes the constant. The restore in the finally block uses the base directly.

Some things do not change. The early return when `glowSampler` is null stays, and so does the rule that the texture is only looked up when the sampler was bound. The uniforms set earlier in upload keep their new values when the glow step throws, because they were already sent. The upload Javadoc and the class header should say that failures now surface as IllegalStateException with unit 0 active again. The call sites that bind each uniform by name and pass the handles straight to upload need no change. The exception type on a failure and the texture unit left active afterwards are the only differences a caller can notice.

A test should stub the glow texture so that binding throws. It should then assert two things: the IllegalStateException names unit 2 and carries the original cause, and the active texture after the call is GL_TEXTURE0. A second case should return a null texture and check that the exception is thrown before any unit switch happens.

@@ -2,7 +2,9 @@
  * Looks up the End Brine uniforms in a Sodium chunk program and fills them with values for each
  * frame. The bind methods resolve each uniform once per program and give null for any uniform they
  * cannot bind. upload later takes whatever handles it was given and skips the null ones, so a
- * program that declares only some of the uniforms still gets those set.
+ * program that declares only some of the uniforms still gets those set. If the glow texture is
+ * missing or cannot be bound, upload throws an IllegalStateException and still leaves texture
+ * unit 0 active.
  */
 package com.evlebex.resonantend.client.shader;
 
@@ -31,6 +33,12 @@
      * index so the shader reads from it.
      */
     private static final int GLOW_TEXTURE_UNIT = 2;
+
+    /**
+     * GL_TEXTURE0. Texture units are selected as this value plus the unit index, and upload leaves
+     * this unit active when it returns, also after a failure.
+     */
+    private static final int GL_TEXTURE0 = 33984;
 
     private SodiumBrineUniforms() {
     }
@@ -79,6 +87,9 @@
     /**
      * Every argument may be null and is then skipped. The order is time, camera, UV bounds and
      * then the glow texture, which is last because it changes the active texture unit and binding.
+     * A glow texture that is missing or fails to bind raises an IllegalStateException naming the
+     * texture unit. The uniforms uploaded before it keep their new values, and texture unit 0 is
+     * active again when the exception leaves this method.
      */
     public static void upload(
             @Nullable GlUniformFloat time,
@@ -150,15 +161,27 @@
         if (glowSampler == null) {
             return;
         }
-        // The texture is looked up only when the sampler uniform was bound.
+        // The texture is looked up only when the sampler uniform was bound. A missing texture is
+        // reported before any texture state is touched.
         AbstractTexture glowTexture = REEndBrineShaderTextures.glowTexture(minecraft);
-        // 33986 = GL_TEXTURE2, 33984 = GL_TEXTURE0
-        GlStateManager._activeTexture(33986);
-        // The texture is bound while unit 2 is active, so it lands on GLOW_TEXTURE_UNIT.
-        GlStateManager._bindTexture(glowTexture.m_117963_());
-        glowSampler.setInt(GLOW_TEXTURE_UNIT);
-        // Unit 0 is made active again so later texture binds do not replace the glow texture on
-        // unit 2.
-        GlStateManager._activeTexture(33984);
+        if (glowTexture == null) {
+            throw new IllegalStateException(
+                    "End Brine glow texture is not available; cannot bind it to texture unit "
+                            + GLOW_TEXTURE_UNIT);
+        }
+        GlStateManager._activeTexture(GL_TEXTURE0 + GLOW_TEXTURE_UNIT);
+        try {
+            // The texture is bound while unit 2 is active, so it lands on GLOW_TEXTURE_UNIT.
+            GlStateManager._bindTexture(glowTexture.m_117963_());
+            glowSampler.setInt(GLOW_TEXTURE_UNIT);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Failed to bind the End Brine glow texture to texture unit " + GLOW_TEXTURE_UNIT,
+                    exception);
+        } finally {
+            // Unit 0 is made active again, also after a failure, so later texture binds do not
+            // replace the glow texture on unit 2.
+            GlStateManager._activeTexture(GL_TEXTURE0);
+        }
     }
 }
